The pull-down tests on the tip list do not act like a real drag, and they do not wait for the refresh to finish. A real pull starts the spinner before the screen's refresh listener runs. Our helper only calls the listener. After it, the failed-refresh check waits on a condition that is already true, so the empty-list assertion passes even before the 500 is answered.

Pull-downs in these tests should behave like a real drag. They should return only once the refresh has actually been answered. Also wanted: coverage that a failed refresh stops the spinner and that the user can pull again and recover.

The `pullDown` helper gets the screen's `OnRefreshListener` by reading the `mListener` field through reflection. It calls `onRefresh()` on it and returns straight away. It never puts the `SwipeRefreshLayout` into the refreshing state and never waits for anything. A real drag does both in order: the layout shows its spinner and becomes refreshing, then it notifies the listener. The screen's reply handling is then expected to stop the spinner. Because the helper skips the first step, `isRefreshing()` is never true in these tests. A screen that leaves the spinner running after a failed reply would go unnoticed.

The second weakness is more serious because it hides a check. In `falseStatusOrErrorShowsEmptyList`, the first half already waits until `rv_tipsList` is `View.VISIBLE`. It then asserts that the count is 0. The second half queues a 500, calls `pullDown`, and waits for `getVisibility() == View.VISIBLE` again. That condition is already true before the pull, so `Backend.await` returns at once. The count that follows is still the 0 left by the false-status load.

As an example, the lines as they stand give: visibility `VISIBLE` before the pull, count 0 before the pull. The await is satisfied on its first look, the count reads 0, and the test passes. That result does not depend on whether the 500 was ever requested, answered or handled. The comment "A 500 on refresh also leaves the list visible but empty" claims more than the lines check.

The first test is less exposed, because it waits for `count == 1` after the pull, which only a handled reply can make true. But it also never checks that the refresh request, which is a second `tip_list` request, carries the session token. The class header says the list fetch sends the token as `Authorization`.

The fix belongs in `pullDown`, because every pull in the file goes through it. It should first remember the most recent recorded `tip_list` request as a plain `Object`. Then it should call `swipe.setRefreshing(true)`, as a drag would, and invoke the listener. It should return only when `backend.last("tip_list")` is no longer that remembered object and `swipe.isRefreshing()` is false.

The two conditions cover different things. The changed request shows that the refresh really went out. The stopped spinner shows that the screen handled the reply on the main thread. A screen that updates its adapter and stops the spinner in the same callback will also have updated the list by then. The captured variable is effectively final, so the lambda handed to `Backend.await` can use it. `Backend.await` already appears in a test method without a `throws` clause, so calling it inside `pullDown` adds no checked exception.

I considered other ways to make the await meaningful. Waiting for the list to go from hidden back to visible would depend on whether the screen hides the list during a refresh, and nothing in this file shows that it does. A fixed sleep would be slow and still flaky. A request counter inside `Backend` would mean changing another file. Comparing the identity of the last recorded request needs nothing new: `backend.last` probably returns a fresh object for each request it records. The refreshing flag comes from `SwipeRefreshLayout` itself, which the file already imports.

One assumption is built in here. The screen probably calls `setRefreshing(false)` in both its success and failure paths. If it does not, the new `pullDown` times out instead of passing silently. That is the point: a spinner that never stops is a defect a user would see.

If the screen instead cleared the flag inside `onRefresh` before replying, the spinner check would pass early. The request check would still hold the helper until the request was at least sent. That is no weaker than today, and the following assertions keep their own awaits where they had them.

With these lines the 500 case plays out as follows. Before the pull, the last request is the false-status load and the layout is not refreshing. The helper sets refreshing true and fires the listener. It then waits until a new `tip_list` request is recorded and the screen has cleared the flag after the 500. Only then does the count of 0 get read. The existing visibility await stays in place; I loosen no check. I rewrite its comment to say why the count now reflects the failed reply.

In the first test, the pull with one `TIP` now returns after the reply is handled. I add an assertion that this latest request also carries `"tok"` as `Authorization`. The existing `count == 1` await stays.

I also add a case for recovery. A first load returns one tip. A refresh answered with a 500, and then one answered with `status` false, must each end with the spinner stopped and the list still `VISIBLE`. I deliberately do not assert the row count after those failures, because whether a failed refresh keeps or clears old rows is the screen's choice. A final pull with two tips must then carry the token and show exactly 2 rows. I assert that count directly, since `pullDown` has already waited for the reply. This pins down that a failure leaves the screen usable for the next pull.

For the assertions on the flag I import `assertFalse` from JUnit, which the file already uses for `assertEquals`. I update the class header so it says that pull-downs wait for the answer. I move the comment about how a drag reaches the listener into `pullDown`'s body, so it still sits next to the reflection it explains. The public static helpers used by the announcement tests are untouched.

@@ -3,11 +3,14 @@
  * media viewer against the tip_list endpoint. It also checks the unread-chat badge and the
  * empty-list cases. The static helpers lay a RecyclerView out so its rows exist, flatten a row's
  * text, count adapter rows and open a started screen from its intent; the announcement tests reuse
- * them. @Before stores a session token, which the list fetch sends as Authorization.
+ * them. @Before stores a session token, which the list fetch sends as Authorization. A pull-down
+ * starts the spinner as a drag does and returns only once the refresh reply has stopped it, so a
+ * failed refresh is checked after its reply rather than before.
  */
 package com.alvelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +93,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    // The listener the screen registers; a drag reaches it only through a drawn animation end.
+    /**
+     * Pulls the list down the way a drag does: the spinner starts first, then the screen's
+     * listener runs. Returns once the refresh has sent a new tip_list request and the screen has
+     * stopped the spinner, so checks after it see the refreshed reply and not the list as it was
+     * before the pull.
+     */
     private void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        Object before = backend.last("tip_list");
+        // The listener the screen registers; a drag reaches it only through a drawn animation
+        // end, which also leaves the layout refreshing.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Backend.await(() -> backend.last("tip_list") != before && !swipe.isRefreshing());
     }
 
     @Test
@@ -109,6 +122,8 @@
 
         backend.reply("tip_list", "{\"status\":true,\"details\":[" + TIP + "]}");
         pullDown(list.findViewById(R.id.swipe_tipList));
+        // The refresh is a second request, and it carries the session token as well.
+        assertEquals("tok", backend.last("tip_list").getHeader("Authorization"));
         Backend.await(() -> count(list, R.id.rv_tipsList) == 1);
         row(list, R.id.rv_tipsList, 0).findViewById(R.id.cv_tipDetail).performClick();
 
@@ -161,10 +176,40 @@
         Backend.await(() -> backend.last("tip_list") != null && list.findViewById(R.id.rv_tipsList).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list, R.id.rv_tipsList));
 
-        // A 500 on refresh also leaves the list visible but empty.
+        // A 500 on refresh also leaves the list visible but empty. The list was already visible
+        // before the pull, so it is pullDown waiting for the failed reply to stop the spinner
+        // that makes the count below describe the 500 and not the earlier load.
         backend.reply("tip_list", 500, "{}");
         pullDown(list.findViewById(R.id.swipe_tipList));
         Backend.await(() -> list.findViewById(R.id.rv_tipsList).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list, R.id.rv_tipsList));
     }
+
+    @Test
+    public void failedRefreshStopsSpinnerAndNextPullReloads() throws Exception {
+        // One tip on the first load, so the refreshes start from a filled list.
+        backend.reply("tip_list", "{\"status\":true,\"details\":[" + TIP + "]}");
+        MyTipActivity list = Robolectric.buildActivity(MyTipActivity.class).setup().get();
+        Backend.await(() -> count(list, R.id.rv_tipsList) == 1);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_tipList);
+
+        // A 500 and then a false status on refresh each stop the spinner and keep the list shown,
+        // so the user can pull again.
+        backend.reply("tip_list", 500, "{}");
+        pullDown(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_tipsList).getVisibility());
+
+        backend.reply("tip_list", "{\"status\":false,\"details\":[]}");
+        pullDown(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_tipsList).getVisibility());
+
+        // A good reply after both failures, fetched with the token, reloads the list to its two
+        // tips; pullDown has already waited for that reply, so the count is read directly.
+        backend.reply("tip_list", "{\"status\":true,\"details\":[" + TIP + "," + TIP.replace("250", "99") + "]}");
+        pullDown(swipe);
+        assertEquals("tok", backend.last("tip_list").getHeader("Authorization"));
+        assertEquals(2, count(list, R.id.rv_tipsList));
+    }
 }
